The charged flux ore check assumes the spot it is given is empty air inside the build height. It is not safe when that assumption fails. If the ore cannot be placed, or the hit leaves some other block there, reading the lit property throws. The check then never reports, and the block it placed may stay behind. If the spot already held a block, the check always leaves air there, so that block is lost. The check should report a plain failure with a readable reason in these cases and never throw. It should also leave the spot as it found it.

Today `chargedOre` places the default flux ore state with `method_8652` and ignores the return value. It then reads the light and simulates the hit with `method_26179`. After that it reads `ChargedOreBlock.LIT` straight off whatever state is at the position, both right after the hit and again after the random tick. At the end it always writes air. This is fine for the one normal case: a loaded, empty spot where the flux ore reacts as designed. It breaks down at the edges.

The first edge is a position where nothing can be placed, for example above the build limit. Placement fails and `method_8320` returns void air, whose light is 0. The hit on air does nothing, so `lit` is still void air. Then `lit.method_11654(ChargedOreBlock.LIT)` throws, because void air has no such property. No result is ever passed to the checker, and the report simply lacks the line. The comment claims the spot goes back to air "whatever the outcome", but an exception skips that line entirely.

The second edge is a hit that replaces the ore, or a random tick that turns it into another block. The read of `LIT` that meets the other block throws again. In that case the flux ore, or its replacement, really does stay in the world.

The third edge is a spot that already holds something. The method overwrites it with the ore and then always writes air, so any block that was there is destroyed. The demo passes a point a few blocks above its base, which is probably air, but nothing in the method relies on that or protects it.

I handle these by reading the spot first and keeping that state. Then I place the ore and read the state back, rather than trusting the return value of `method_8652`. The return value is also false when the calm ore was already there, which would be a false alarm. If the read-back state is not `ModBlocks.FLUX_CRYSTAL_ORE`, the placement failed and the world is unchanged. The method then reports a failure naming the position and returns early; there is nothing to undo. Once the ore is in place, every later reading of `LIT` goes through a small helper. The helper tests the block first and compares the property only on the flux ore, so any other block just yields false instead of throwing. The random tick runs only if the hit left the flux ore there. A foreign block's own tick has nothing to do with this check and could change the world in unrelated ways. At the end the kept state is written back instead of air.

I considered wrapping the body in try/finally to restore the spot. But the only exceptions in these lines come from reading a property the state does not have. Once those reads are guarded, every path after a successful placement reaches the restore line on its own, and I avoid reindenting the whole method. I also considered an `instanceof ChargedOreBlock` test. The identity test with `method_27852` is already the file's idiom, and it is exactly what the check means: this particular ore.

The check name is now used twice, by the early failure and by the normal result. I move it into a constant next to the other constants so the two calls cannot drift apart. The final detail text changes only in one case. When the hit left a different block, the text names that state after the arrow, instead of the misleading "resté chargé". The "éteint" and "resté chargé" texts stay as they are.

Two examples. At a valid empty spot the ore is placed and charged by the hit, then calmed by the tick. Charged and calmed are both true, the detail reads "lumière X → Y, éteint", and the spot ends as air, the state it held before. That matches today's result exactly. At a position above the build height the current code throws from `method_11654`. The new code reports the check as failed with "minerai impossible à poser en" followed by the position, and it touches nothing.

One caller-visible difference is deliberate. A spot that held a block gets that block back rather than becoming air. For the demo's spot above its base this is most likely air either way. One limit remains: restoring a block state does not bring back a block entity's contents, so a spot holding a chest would return as an empty chest. That is still better than losing the block, and the demo should not aim this check at such a spot anyway.

A test should pin down four things. First, the normal case still passes and ends with the prior state in place. Second, a position outside the build height yields a single failed result and no exception. Third, a spot holding stone gets its stone back. Fourth, a spot already holding calm flux ore is accepted rather than reported as a failed placement.

@@ -82,6 +82,9 @@
     /** Catégories du livre de recettes (dossiers des avancées de déblocage). */
     private static final String[] CATEGORIES = {"building_blocks", "combat", "misc", "tools", "redstone"};
 
+    /** Nom de la vérification du minerai chargé, partagé par l'échec anticipé et le résultat. */
+    private static final String CHARGED_ORE = "T5 minerai de flux : chargé au coup de pioche, éteint au tick aléatoire";
+
     private MaterialChecks() {
     }
 
@@ -307,6 +310,12 @@
         // An empty scan prints only its count, because its heights are sentinels.
         return name + " " + scan.count() + (scan.count() == 0 ? ""
                 : " (y " + scan.minY() + " à " + scan.maxY() + ", " + scan.exposed().size() + " à l'air)");
+    }
+
+    /** Vrai si l'état est le minerai de flux avec l'allumage donné ; tout autre bloc donne faux. */
+    private static boolean fluxOre(class_2680 state, boolean lit) {
+        // The block is tested first, since another block may not carry the property at all.
+        return state.method_27852(ModBlocks.FLUX_CRYSTAL_ORE) && state.method_11654(ChargedOreBlock.LIT) == lit;
     }
 
     /** Relève les blocs donnés dans les 5 × 5 tronçons autour de {@code center}. */
@@ -342,21 +351,36 @@
 
     static void chargedOre(MinecraftServer srv, class_3222 player, class_2338 pos, Checker check) {
         class_3218 world = srv.method_30002();
-        // Places a calm flux ore so its light can be compared before and after the hit.
+        // The block already at the spot is kept so it can be put back at the end.
+        class_2680 previous = world.method_8320(pos);
+        // Places a calm flux ore so its light can be compared before and after the hit. The state is
+        // read back rather than trusting the return value, which is also false when the calm ore was
+        // already there.
         world.method_8652(pos, ModBlocks.FLUX_CRYSTAL_ORE.method_9564(), 3);
-        int calmLight = world.method_8320(pos).method_26213();
+        class_2680 calm = world.method_8320(pos);
+        if (!calm.method_27852(ModBlocks.FLUX_CRYSTAL_ORE)) {
+            // Outside the build height nothing is placed, so there is nothing to test or undo.
+            check.check(CHARGED_ORE, false, "minerai impossible à poser en " + pos);
+            return;
+        }
+        int calmLight = calm.method_26213();
         // Simulates the player's hit that charges the ore.
         world.method_8320(pos).method_26179(world, pos, player);
         class_2680 lit = world.method_8320(pos);
-        boolean charged = lit.method_11654(ChargedOreBlock.LIT) && lit.method_26213() > calmLight
-                && lit.method_26229();
-        // The random tick runs on the lit state and must turn the ore off in this single call.
-        lit.method_26199(world, pos, world.field_9229);
-        boolean calmed = !world.method_8320(pos).method_11654(ChargedOreBlock.LIT);
-        // The spot goes back to air whatever the outcome, so the check leaves no block behind.
-        world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
-        check.check("T5 minerai de flux : chargé au coup de pioche, éteint au tick aléatoire", charged && calmed,
-                "lumière " + calmLight + " → " + lit.method_26213() + (calmed ? ", éteint" : ", resté chargé"));
+        boolean charged = fluxOre(lit, true) && lit.method_26213() > calmLight && lit.method_26229();
+        // The random tick runs on the lit state and must turn the ore off in this single call. It is
+        // skipped when the hit left another block, whose own tick has nothing to do with this check.
+        boolean calmed = false;
+        if (lit.method_27852(ModBlocks.FLUX_CRYSTAL_ORE)) {
+            lit.method_26199(world, pos, world.field_9229);
+            calmed = fluxOre(world.method_8320(pos), false);
+        }
+        // The spot gets back the block it held before, whatever the outcome, so the check leaves
+        // nothing behind and destroys nothing.
+        world.method_8652(pos, previous, 3);
+        String after = !lit.method_27852(ModBlocks.FLUX_CRYSTAL_ORE) ? ", remplacé par " + lit
+                : calmed ? ", éteint" : ", resté chargé";
+        check.check(CHARGED_ORE, charged && calmed, "lumière " + calmLight + " → " + lit.method_26213() + after);
     }
 
     // ---- client ----
